When a named icon tile gets a tag name that the painter does not know, such as a newly introduced tag, it draws nothing and the tile is left blank. Unknown tags should instead show a neutral placeholder mark that follows the light or dark palette.

drawNamedIcon switches on tagName and handles "match", "portrait", "first_day", "photo", "like", "message", "voice", "call" and "event". Every other string falls into the `default:` branch, which only breaks. By that point `colors`, `innerStyle`, `size`, `center` and the stroke `width` have all been computed, but nothing is painted. A tile for an unrecognised tag therefore renders as empty space, and it looks like a drawing failure rather than a deliberate state.

I want a simple placeholder drawn from what the method already has: a diamond centred on `center`, filled with `colors.shade` and outlined in `colors.base` with the same `width` stroke. The "event" case already uses PathFactory, Path3 moveTo/lineTo/close and the DrawScope2.drawPath fill (flag 60) call, and drawFooter already uses the stroke (StrokeStyle, flag 52) call, so nothing new is needed. I considered drawing a circle outline with DrawScope2.drawCircle. In this file, though, that call is only ever given a null style, so a stroked path is the safer choice. I also considered reusing one of the existing icons, such as the match icon, for unknown tags. That would wrongly suggest a specific meaning.

I put the drawing in a small private static helper and call it from `default:`. This keeps the switch readable, and the helper takes the palette, centre, size and stroke width as parameters. The nine known tags are untouched. drawTags and drawTagOverlay keep ignoring unknown tags, which is right for a scene overlay where a stray badge would be noise. A null tagName still throws from the string switch as before. A test should check that an unknown name such as "hike" now produces drawing calls and that the known names still produce the same output.

Example: take a 200×200 canvas with centre (100, 100). size is 200, so width = max(1, 2.4) = 2.4 and the half-diagonal is 0.3·200 = 60. Today "hike" draws nothing. With the change it draws a diamond with corners at (100, 40), (160, 100), (100, 160) and (40, 100), stroked at 2.4px. On a 50×50 tile the half-diagonal is 15 and the stroke falls back to 1px.

@@ -380,8 +380,26 @@
                 return;
             }
             default:
+                drawFallbackIcon(drawScope, colors, center, size, width);
                 break;
         }
+    }
+
+    // Neutral diamond for tag names drawNamedIcon does not know, so the tile is never left blank.
+    // It spans 0.6·size around the centre, filled with the shade colour and outlined in the base
+    // colour at the icon stroke width.
+    private static void drawFallbackIcon(DrawScope2 drawScope, PaletteConfig colors, long center, float size, float width) {
+        float cx = Float.intBitsToFloat((int) (center >> 32));
+        float cy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+        float half = 0.3f * size;
+        Path3 badge = PathFactory.create();
+        badge.moveTo(cx, cy - half);
+        badge.lineTo(cx + half, cy);
+        badge.lineTo(cx, cy + half);
+        badge.lineTo(cx - half, cy);
+        badge.close();
+        DrawScope2.drawPath(drawScope, badge, colors.shade, 0.0f, null, 60);
+        DrawScope2.drawPath(drawScope, badge, colors.base, 0.0f, new StrokeStyle(width, 0.0f, 0, 0, null, 30), 52);
     }
 
     @Override
